The failed-mail banner stays on screen for as long as the signed-in account has any failed mail. Someone who has seen it and wants to deal with the failures later cannot get it out of the way, so it keeps taking up a row. Let the user swipe the banner sideways to dismiss it, and give accessibility services an equivalent action. A dismissed banner should stay hidden across rotation, but must come back when the number of failures grows again, and dismissing it for one account must not hide it for another. Tapping still works as today.

Today the only thing that decides whether the banner appears is the `failedCount == 0` check. `failedCount` counts the failed mails of the current account, so the `Row` is emitted for any non-zero count and the only interaction on it is `clickable`. Nothing records that the user has already noticed the failures. The missing piece is therefore a small amount of state next to the count, plus a gesture that writes to it.

I want to remember how many failures the user dismissed, not just a boolean. A plain dismissed flag would also hide failures that happen later, which is the worst outcome for a warning. With `dismissedCount`, the visibility rule becomes `failedCount <= dismissedCount` means hidden. The value starts at 0 and is only ever set to a count, so it is never negative, and the old zero case falls under the same rule: with no failures, 0 <= 0 returns early just as the present check does.

Take an account with three failures. Under the present check, 3 == 0 is false and the row is emitted, whatever the user does. Under the new rule, 3 <= 0 is false at first, so the row is still there. After a dismissal `dismissedCount` is 3, 3 <= 3 is true and nothing is emitted. When a fourth mail fails, 4 <= 3 is false and the banner returns with the full count of four, since the text still uses `failedCount`.

The remembered number must also follow the count down. Suppose the user dismisses three failures, one is resent successfully, and later another mail fails. Without a correction the count goes 3, 2, 3 and the banner stays hidden although something new has failed. An effect keyed on `accountEmail` and `failedCount` stores the smaller of the two numbers, so `dismissedCount` drops to 2 and the later 3 shows again. One limit remains: if one failure clears and another arrives within a single update of the list, the count never changes and the banner stays hidden. Comparing individual mails would catch that, but it needs a stable identity on each mail, and the only property this code relies on is `accountEmail`.

I keep `dismissedCount` in `rememberSaveable` so that rotation does not undo the dismissal, and I pass `accountEmail` as its input so that a switch of account starts again from 0. After process death the mail list probably starts out empty, in which case the effect resets the number to 0 and the banner reappears once the failures are loaded. I accept that, because a reminder after a cold restart is reasonable. It still has to be checked that a reload does not publish an empty list for a moment, since that would bring a dismissed banner back too.

For the gesture I use `draggable` from Compose foundation rather than a close button. A button would need another icon and another localized label, and it would take width from a one-line text. The ready-made swipe container in Material 3 is an alternative, but it has been an experimental API and does more than this row needs. The banner follows the finger, and a release at 96 dp or more in either direction dismisses it. At density 2 that is 192 pixels, so a release at 240 pixels dismisses, while one at 100 pixels puts the banner back in place. It snaps back without animation, which is plain but keeps the code small.

The drag delta is in physical pixels, whereas `offset` mirrors its x value in right-to-left layouts, so the banner would move against the finger there. `absoluteOffset` avoids that. I reset `dragOffset` to 0 on every release, including a successful one, so a banner that comes back later is not shifted.

A swipe is hard to perform with a screen reader, so the row also exposes the semantics `dismiss` action. It sets the same state and needs no label, which means no new translation key. `clickable` stays on the row unchanged, and a movement counts as a drag only after the touch slop, so an ordinary tap still reaches `onClick`.

A Compose UI test should pin down that a long swipe hides the banner, a short one does not, and the semantics action has the same effect as the long swipe. It should also cover the sequence 3, dismiss, 2, 3, where the banner must show at the end, and an account switch after a dismissal. A tap should still call `onClick` once.

@@ -2,14 +2,19 @@
  * Shows a tappable one-line banner with the number of failed mails for the signed-in account, and
  * shows nothing when there are none. It reads the current account email from the session manager
  * and asks the failed-mail manager to reload for that account. It then observes the manager's
- * shared mail list, so the count updates whenever that list changes.
+ * shared mail list, so the count updates whenever that list changes. A sideways swipe dismisses
+ * the banner until the number of failed mails grows again.
  */
 package com.zalvafen.androidexample.presentation.page.mail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvafen.androidexample.R
@@ -28,6 +41,11 @@
 import com.zalvafen.androidexample.data.mailcore.FailedMailManager
 import com.zalvafen.androidexample.data.mailcore.MailSessionManager
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How far the banner has to be dragged, in either direction, before letting go dismisses it
+private val DISMISS_DISTANCE = 96.dp
 
 @Composable
 fun MailFailedBanner(
@@ -43,14 +61,41 @@
     }
     // Only failed mails of the current account are counted
     val failedCount = mails.count { it.accountEmail.equals(accountEmail, ignoreCase = true) }
+    // Number of failures the user has already dismissed. It survives rotation and starts again from
+    // zero when the account changes.
+    var dismissedCount by rememberSaveable(accountEmail) { mutableStateOf(0) }
+    // Follows the count down when failures are cleared, so the next new failure shows the banner.
+    LaunchedEffect(accountEmail, failedCount) {
+        dismissedCount = minOf(dismissedCount, failedCount)
+    }
     // Mails from other accounts are ignored, so three failures belonging to another account still
-    // give zero here and no row is emitted.
-    if (failedCount == 0) {
+    // give zero here and no row is emitted. The same goes for failures that were dismissed.
+    if (failedCount <= dismissedCount) {
         return
     }
+    val dismissDistancePx = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Drag deltas are physical pixels, so the offset must not be mirrored in RTL layouts
+            .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) >= dismissDistancePx) {
+                        dismissedCount = failedCount
+                    }
+                    dragOffset = 0f
+                },
+            )
+            .semantics {
+                dismiss {
+                    dismissedCount = failedCount
+                    true
+                }
+            }
             .background(colorResource(R.color.c_f5dfdf))
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
